The only diagnostic output of SettingsInfo is the burst of numbered lines printed on construction, when every field is still null, so it says nothing about the settings themselves. A restored object prints nothing at all, because deserialization never runs the constructor. When settings come back from saved data, nothing shows which of the twenty-two fields were actually restored and which came back empty. Restoring an object should print one concise line that counts the populated fields and names the missing ones, without printing any field values and without changing the saved form.

Today the constructor calls printSettingsLog, which loops over the int counter from 1752559689 up to, but not including, 1752559730. It prints the same fixed prefix followed by the counter on each of the 41 lines. The loop never reads a field, and at that moment every field is still null anyway. So the one thing the class logs carries no information about its contents. The constructor comment already points out the second half of the gap: deserialization of this Serializable class calls only Object's no-argument constructor, so a restored object passes silently through the only logging hook there is.

Deserialization is exactly where a field report is useful. Construction always starts from twenty-two nulls, so reporting field state there tells nothing new. A restored object, on the other hand, holds whatever the stream carried, and a missing sessionKey or a null regionCode after a restore is the kind of thing someone diagnosing a settings problem wants to see. I hook a private readObject that first calls defaultReadObject, so the fields are populated exactly as before, and then prints one status line.

The design is constrained because the class declares no serialVersionUID, so its identity in saved data is the default computed one. That computation covers non-private methods and constructors, all fields except private static and private transient ones, and whether the class has a static initializer. Private methods are left out. Adding a public reporting method would therefore quietly change the computed UID, and data saved before the change would stop deserializing. So every new method stays private: readObject, the line builder printFieldStatus and the small helper collectFieldState. The line prefix becomes a private static final String holding a compile-time constant. That kind of constant gets no class initializer and, being private static, is also left out of the computation. For the same reason I do not use a static array of field names, which would need a static initializer. I also deliberately add no writeObject. Even one that only calls defaultWriteObject sets a flag in the class descriptor and so changes what is written, while readObject alone leaves the written stream untouched.

The existing constructor output stays exactly as it is. printSettingsLog is public and already prints its 41 lines on every new. Appending a status line to it would change the output of every construction, and would only ever say that nothing is set. The new report therefore appears only on the deserialization path, and construction with new prints the same 41 lines as before.

For the report itself I walk the fields in their declaration order. Each one goes through collectFieldState, which records the name in a list of all names and, if the value is null, also in a list of unset names. The set count is the difference of the two sizes. The total comes from the list instead of a hard-coded 22, so adding or removing a field only means adding or removing one call. The line is built with a StringBuilder: the prefix, the event word, the count of set fields "of" the total, and, only when something is missing, "; unset " followed by the list's standard bracketed form. Only names are printed, never values. Values are not needed to see what was restored, and strings like sourceUrl could make the line arbitrarily long.

Edge cases follow from the class's own rules. The setters and the public fields accept anything, and the loginTime comment stresses that an empty string is accepted. Only null counts as missing, so an empty string counts as set, and the method comment states this. Fields assigned directly instead of through setters look the same after a restore, because readObject sees only the stored values. A fully populated object prints no unset section at all.

As an example, take an object built with new where only sessionKey and userEmail were set, then serialized and read back. Under the present lines the read prints nothing. Under the new lines it prints "SettingsInfo deserialized: 2 of 22 fields set; unset [refreshToken, cacheKey, buildNumber, ...]", with the remaining twenty names in declaration order. If all twenty-two fields were set before serializing, the restored object prints "SettingsInfo deserialized: 22 of 22 fields set" and nothing more.

Comments need care so none turns false. The class header currently describes construction output only, so I extend it with one sentence about the line a restored object prints, and its remark that the only state is the Strings still holds, since the new constant is static. The constructor comment stays correct about which constructor runs, and I add that restored objects report through readObject instead.

The imports grow by IOException, ObjectInputStream, ArrayList and List, all from the standard library. No existing signature changes. Every getter and setter behaves as before, and the public fields keep their names, so code written against the class is unaffected.

A test should construct an instance, set two fields and serialize it to a byte array. Only then should it redirect System.out, deserialize, and assert exactly one printed line equal to the expected text. That pins both the count and the name order, and checks that neither field value appears. A second case with all fields set should assert that the unset section is missing. A third should serialize with the current class and read back with the new one, confirming that the UID did not drift.

@@ -3,11 +3,16 @@
  * public field plus a get/set pair. Constructing one runs printSettingsLog first, writing 41 lines
  * to standard output while every field is still null. No method reads one field to compute
  * another, so fields can be set in any order and stay independent. The class is Serializable, and
- * its only state is these Strings.
+ * its only state is these Strings. A deserialized object skips the constructor and instead prints
+ * one status line naming the fields that came back null.
  */
 package com.beltetor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsInfo implements Serializable {
 
@@ -39,12 +44,27 @@
     public String themeName;
 
     /**
+     * Prefix of the field status line printed after deserialization.
+     */
+    private static final String STATUS_TAG = "SettingsInfo";
+
+    /**
      * The log lines appear only for objects created with new. Java deserialization of a
      * Serializable class does not run this constructor; it calls only the no-argument constructor
-     * of the first non-serializable superclass, here Object.
+     * of the first non-serializable superclass, here Object. Restored objects report through
+     * readObject instead, once their fields are populated.
      */
     public SettingsInfo() {
         printSettingsLog();
+    }
+
+    /**
+     * Restores the fields exactly as the default mechanism does, then prints which of them are
+     * still null. Kept private so the class keeps its computed serialization identity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printFieldStatus("deserialized");
     }
 
     /**
@@ -246,4 +266,51 @@
             System.out.println("3d460db6-3d20-43ee-bfe7-9d5466c925b8" + i);
         }
     }
+
+    /**
+     * Prints one line stating how many fields hold a value and naming those that are null, in
+     * declaration order. Only field names appear, never values. An empty string counts as set,
+     * since only null is treated as missing.
+     */
+    private void printFieldStatus(String event) {
+        List<String> names = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        collectFieldState(names, unset, "sessionKey", sessionKey);
+        collectFieldState(names, unset, "refreshToken", refreshToken);
+        collectFieldState(names, unset, "cacheKey", cacheKey);
+        collectFieldState(names, unset, "userEmail", userEmail);
+        collectFieldState(names, unset, "buildNumber", buildNumber);
+        collectFieldState(names, unset, "clientSecret", clientSecret);
+        collectFieldState(names, unset, "appVersion", appVersion);
+        collectFieldState(names, unset, "loginTime", loginTime);
+        collectFieldState(names, unset, "profileName", profileName);
+        collectFieldState(names, unset, "deviceId", deviceId);
+        collectFieldState(names, unset, "osVersion", osVersion);
+        collectFieldState(names, unset, "countryName", countryName);
+        collectFieldState(names, unset, "accountType", accountType);
+        collectFieldState(names, unset, "languageCode", languageCode);
+        collectFieldState(names, unset, "timeZone", timeZone);
+        collectFieldState(names, unset, "sourceUrl", sourceUrl);
+        collectFieldState(names, unset, "serverHost", serverHost);
+        collectFieldState(names, unset, "localePref", localePref);
+        collectFieldState(names, unset, "deviceModel", deviceModel);
+        collectFieldState(names, unset, "regionCode", regionCode);
+        collectFieldState(names, unset, "pushChannel", pushChannel);
+        collectFieldState(names, unset, "themeName", themeName);
+        int set = names.size() - unset.size();
+        StringBuilder line = new StringBuilder();
+        line.append(STATUS_TAG).append(' ').append(event).append(": ")
+                .append(set).append(" of ").append(names.size()).append(" fields set");
+        if (!unset.isEmpty()) {
+            line.append("; unset ").append(unset);
+        }
+        System.out.println(line);
+    }
+
+    private void collectFieldState(List<String> names, List<String> unset, String name, String value) {
+        names.add(name);
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
